The live TV grid hides channels that are already in the local collection, but it reads that collection only once, when the screen is created. If a channel is collected or un-collected somewhere else in the app and the user comes back to this screen, the grid still shows the old filtering. A removed favourite stays hidden until the activity is rebuilt. The grid should show the current collection state every time the screen comes back into view. This should not need a new network request, and when nothing has changed the grid should be left alone.

Today onCreate reads every TVSCollect row from the collection database into collects and then queues the authenticated GET. When the reply arrives with code "200", stationListener walks response.getData(). It keeps each TVStationInfo whose channel name matches no collected entry, stores the survivors in stationInfos, and installs a fresh TvStationAdapter. The unfiltered reply is thrown away at that point. collects is never read from the database again.

That is the cause of the gap. Both inputs to the filter are frozen after the first reply. The collection can change while this activity sits in the back stack, for example on a collection screen where a channel gets removed. When the user returns, nothing re-reads the database, and nothing is left to filter again anyway, because only the already-filtered list survives. The only way to see the channel again is to destroy and recreate the activity, which also repeats the network request.

Take an example. Suppose the reply lists channels A, B and C, and B is collected. The grid shows A and C. The user leaves, removes B from the collection elsewhere, and comes back. Under the present lines the grid still shows A and C, because collects still holds B and the reply that contained B is gone. Under the new lines, onResume reloads collects, which now has no B. The stored full reply of A, B and C is filtered again and the grid shows A, B and C, with no request sent.

So I need two things. The unfiltered reply must be kept, and the filter must run again when the activity resumes. I add a public allStationInfos field next to stationInfos. stationListener now assigns response.getData() to it. I keep stationInfos as the filtered list with its current meaning, because the click listener reads activity.stationInfos.get(position) to build a TVSCollect, and the tests compare stationInfos against channel names. Those positions must keep matching the adapter, so stationInfos stays what the grid shows.

Next I pull the logic out of the anonymous listener into methods on the activity, so the listener and onResume share one path. loadCollects does the same CollectDbHelper.getInstance(context).db.findAll(TVSCollect.class) call that onCreate makes now. filterCollected takes a list of channels and returns the uncollected ones in reply order. showChannels filters allStationInfos, stores the result in stationInfos and sets the adapter.

I considered swapping the nested loop for a HashSet of collected names. The cost would drop from channels times collected entries to roughly their sum. But the current loop throws on a null channel name in the reply, and a set lookup would quietly accept it. That changes behaviour the task does not ask for. The lists here are a channel lineup and a user's favourites, so they stay small. I keep the loop as it is, move its comment about cost and null handling into filterCollected, and keep the Chinese comment about filtering collected channels beside the call.

The main design question is what onResume should do when nothing has changed, which is the usual case. Setting a new adapter on every resume would throw away the grid's current selection and rebuild every cell, which probably reloads every logo through the ImageLoader. So showChannels takes a flag. When it is set and the newly filtered list equals the current stationInfos, the method returns early and the grid keeps its adapter.

The equality check is ArrayList.equals, which compares element by element with equals. Both lists are built from the same TVStationInfo instances held in allStationInfos. So the comparison works even if TVStationInfo keeps the default identity equals. In the example above, a plain resume with B still collected filters to A and C, which equals the shown A and C, so nothing happens.

stationListener calls showChannels with the flag off. That keeps today's behaviour where every successful reply installs a new adapter, even if it happens to match. A reply that is null or not "200" still leaves the grid and allStationInfos untouched, as the listener's comment says.

onResume only filters again when allStationInfos is non-null. Before the first reply there is nothing to filter, and stationListener will do the work when the reply arrives. onResume still reloads collects every time, so the first reply uses fresh data. On the first start this means onCreate and onResume both read the table. I keep the read in onCreate anyway. It guarantees, as the existing comment promises, that collects is set before the request is queued, and it does not rely on onResume having run when a test builds the activity only up to creation. The comment there gets a short note that later visits reload in onResume.

Replacing the adapter has a side effect on selectedPosition, which GridScrollListener compares against new positions to decide when to call smoothScrollBy. It treats a jump of exactly 5 from the stored position as a row change. After a refilter the indexes refer to a different list, so a leftover value could trigger a scroll step that has nothing to do with the new layout. showChannels therefore puts selectedPosition back to -1 whenever it installs an adapter, and the field's comment now says so.

On the first reply this is harmless. Before any adapter exists there is nothing to select, so selectedPosition is almost certainly still -1. When showChannels returns early, the adapter and the selection both stay, so selectedPosition is left alone too.

A few things still have to be checked. ChannelCollectListener probably saves the clicked channel and removes it from the grid on its own, since the tests expect the count to drop from 4 to 3 after a click. If it also updates activity.collects or stationInfos, that stays correct. The next resume reads the database, filters the full list, and ends at the same result or a no-op. The override of onResume is public, like onCreate and onDestroy here, which is a legal widening of the protected Activity method. I am assuming BaseActivity does not declare it final.

Tests should pin down the following. After a reply of four channels with one already collected, the grid shows three as today. If a collected row is then deleted from the database and the activity is paused and resumed, the count goes back to four, and stationInfos contains the channel again in reply order. A pause and resume with no database change keeps the same adapter instance. Resuming before any reply has arrived leaves the grid without an adapter and throws nothing. The existing click assertions should keep passing unchanged.

@@ -43,6 +43,11 @@
     public final static int defaultIndex = 0;
 
     public List<TVStationInfo> stationInfos;
+    /**
+     * Every channel from the last successful reply, before collected channels are left out.
+     * Kept so the grid can be filtered again without a new request.
+     */
+    public List<TVStationInfo> allStationInfos;
     public List<TVSCollect> collects;
     public GridView gridView;
 	public RequestQueue requestQueue;
@@ -66,10 +71,9 @@
         gridView.setOnItemSelectedListener(new GridScrollListener(this));
         gridView.setOnItemClickListener(new ChannelCollectListener(this));
 
-        CollectDbHelper collectDbHelper = CollectDbHelper.getInstance(context);
         // Loaded before the request is queued, so collects is already set when stationListener
-        // filters the reply.
-        collects = collectDbHelper.db.findAll(TVSCollect.class);
+        // filters the reply. onResume loads it again on later visits.
+        loadCollects();
         requestQueue = Volley.newRequestQueue(context, new HurlStack());
         imageLoader = Config.AppHelper.getImageLoader();
         String apiStr = "http://media.example/index.php/channel/getsyschannel.json";
@@ -79,8 +83,28 @@
         requestQueue.add(gsonRequest);
 	}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Channels collected or removed elsewhere while this activity was hidden are picked up
+        // here. Before the first reply there is nothing to filter; stationListener does it then.
+        loadCollects();
+        if (allStationInfos != null) {
+            showChannels(true);
+        }
+    }
+
+    /**
+     * Reads the collected channels from the local collection database into collects.
+     */
+    public void loadCollects() {
+        CollectDbHelper collectDbHelper = CollectDbHelper.getInstance(context);
+        collects = collectDbHelper.db.findAll(TVSCollect.class);
+    }
+
 	/**
-	 * Starts at -1, below any valid grid index.
+	 * Starts at -1, below any valid grid index, and returns to -1 whenever the grid gets a new
+	 * adapter.
 	 */
 	public int selectedPosition = -1;
     public Response.Listener<TVStation> stationListener = new Response.Listener<TVStation>(){
@@ -90,26 +114,8 @@
             // Putting the constant first keeps a null code safe. A reply that is null or not "200"
             // leaves the grid unchanged and shows no toast.
             if (response != null && "200".equals(response.getCode())){
-                List<TVStationInfo> infoList = response.getData();
-                // 过滤掉已收藏的频道
-                ArrayList<TVStationInfo> channels = new ArrayList<>();
-                // The nested loop costs channels times collected entries. For example, a reply of
-                // A, B, C with B collected shows A and C. A null data list or channel name throws
-                // here.
-                for (TVStationInfo channelInfo : infoList) {
-                    boolean collected = false;
-                    for (TVSCollect collect : collects) {
-                        if (channelInfo.getChannelname().equals(collect.getChannelname())) {
-                            collected = true;
-                            break;
-                        }
-                    }
-                    if (!collected) {
-                        channels.add(channelInfo);
-                    }
-                }
-                stationInfos = channels;
-                gridView.setAdapter(new TvStationAdapter(context, stationInfos, imageLoader));
+                allStationInfos = response.getData();
+                showChannels(false);
             }
         }
     };
@@ -121,6 +127,47 @@
         }
     };
 
+    /**
+     * Returns the channels of infoList whose names match no entry in collects, in reply order.
+     */
+    public List<TVStationInfo> filterCollected(List<TVStationInfo> infoList) {
+        ArrayList<TVStationInfo> channels = new ArrayList<>();
+        // The nested loop costs channels times collected entries. For example, a reply of
+        // A, B, C with B collected shows A and C. A null data list or channel name throws
+        // here.
+        for (TVStationInfo channelInfo : infoList) {
+            boolean collected = false;
+            for (TVSCollect collect : collects) {
+                if (channelInfo.getChannelname().equals(collect.getChannelname())) {
+                    collected = true;
+                    break;
+                }
+            }
+            if (!collected) {
+                channels.add(channelInfo);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Filters allStationInfos against collects and installs the result in the grid. When
+     * skipIfUnchanged is set and the result equals the list already shown, the grid keeps its
+     * adapter and selection.
+     */
+    public void showChannels(boolean skipIfUnchanged) {
+        // 过滤掉已收藏的频道
+        List<TVStationInfo> channels = filterCollected(allStationInfos);
+        if (skipIfUnchanged && channels.equals(stationInfos)) {
+            return;
+        }
+        stationInfos = channels;
+        // A new adapter starts without a selection, so the scroll listener must not compare
+        // against a position from the old list.
+        selectedPosition = -1;
+        gridView.setAdapter(new TvStationAdapter(context, stationInfos, imageLoader));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
